GradientBorderConstraintLayout can only blend its border colour from left to right. A screen that needs the colour to run top to bottom, diagonally or in the reverse direction cannot get it from this view. Let callers choose the direction of the blend together with the other border properties, covering both axes, both diagonals and the reverse of each. As with the other properties, a direction that is left out should keep its current value. Existing Kotlin and Java calls must keep working, and a border whose direction was never set must still blend left to right.

The limit sits in updateShader. It builds a LinearGradient from the point (0, 0) to the point (width, 0), so the colour depends only on x. Every pixel in one column of the border gets the same colour, whatever its y. Neither setBorderProperties nor setUniformBorderProperties takes anything that could change this, because they accept only a width, radii and two colours.

Swapping startColor and endColor already gives a right-to-left blend, but that is the only variation a caller can reach. A tall card whose border should fade downwards has no way to ask for it, and neither does a diagonal blend. The stroke and the rounded path have nothing to do with this. Only the two points given to the gradient need to vary.

For the type of the new option I consider a boolean for vertical, an angle in degrees, an enum of my own and the platform's GradientDrawable.Orientation. A boolean leaves out the diagonals. An angle needs trigonometry and a rule for how far the line extends on a non-square view, which is more than this border needs. An own enum would repeat names that Android already defines, so I take GradientDrawable.Orientation. Its eight values are exactly the two axes, the two diagonals and their reverses, and Android developers know them from shape drawables.

The value is stored in a property named gradientOrientation with a private setter, like startColor and endColor, and it starts as LEFT_RIGHT. Callers change it through setBorderProperties, where it is one more argument whose default is the current value. That keeps the existing rule that an omitted argument keeps its value. It also means the existing lines that set gradientDirty and call invalidate cover a change of direction, so no second invalidation path is needed.

updateShader then maps each orientation to a start point and an end point. LEFT_RIGHT gives (0, 0) to (w, 0), which are the same four coordinates as today. TOP_BOTTOM gives (0, 0) to (0, h), and TL_BR gives (0, 0) to (w, h). The reverse values swap the two points. A small helper, createGradient, holds the colours and the CLAMP tile mode, so the eight branches differ only in coordinates. The when is used as an expression over an enum, so the compiler checks that every orientation is handled.

Take a view of 100 by 50 pixels with a red startColor and a blue endColor. Today the gradient line runs from (0, 0) to (100, 0), so the middle of the top edge and the middle of the bottom edge are both the same half-and-half purple. With LEFT_RIGHT the coordinates are identical, so the colours are too. With TOP_BOTTOM the line runs from (0, 0) to (0, 50). The top edge is then almost pure red, the bottom edge almost pure blue, and both vertical sides pass through purple at y = 25.

With TL_BR on the same view, the line runs from (0, 0) to (100, 50), so the top-left corner is red and the bottom-right corner is blue. The other two corners are not exactly halfway, because the view is not square. The top-right corner projects onto 0.8 of the line and the bottom-left corner onto 0.2. I accept this, since a plain corner-to-corner line is easy to predict. Forcing both of those corners to the midpoint would need extra geometry for little visual gain.

Compatibility decides where the parameter goes. I put it last in both functions, so Kotlin calls with positional arguments keep their meaning and named calls are unaffected. A Java caller does not see Kotlin default values, however, and a longer parameter list alone would break a Java call that passes all the present arguments. Marking both functions with @JvmOverloads keeps a method with the old parameter list, and that method leaves the orientation at its current value. The shorter overloads that it also generates differ in their parameter counts, so they do not clash.

setUniformBorderProperties must pass the orientation on. If it did not accept one, a caller with equal corners would have to write out all four radii just to choose a direction. Because its default is also the current value, a call that only changes the radius does not reset a direction chosen earlier. That matters for a view that is configured in several steps.

Height now matters as well as width. onSizeChanged already calls updateShader on every size change without testing which dimension changed, so a view that only grows taller gets a correct vertical gradient without new logic. The comment there speaks only of the width, though, and the header comment describes the blend as horizontal. Both would become false, so they have to be reworded.

If a vertical gradient is built while the height is 0, its two points coincide. This is the same situation as today's horizontal gradient with a width of 0, and a view with no height has no area on which to show a border. The next size change builds the shader again, so I add no special case.

The directions are physical rather than relative to the layout direction. LEFT_RIGHT starts at the left edge in a right-to-left locale too, exactly as the present code does. Mirroring it automatically would change the look of existing borders, and a caller that wants a mirrored border can now pass RIGHT_LEFT.

A test should draw the view into a bitmap and compare border pixels instead of inspecting the shader. With no orientation given, the left side should be close to startColor and the right side close to endColor, with equal colours at the middle of the top and bottom edges. With TOP_BOTTOM the top and bottom edges should take the two end colours, and RIGHT_LEFT should mirror the default. Two more cases are worth pinning down: a later call that omits the orientation keeps it, and changing only the height of a TOP_BOTTOM view moves the end colour to the new bottom edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked rounded-rectangle border whose colour blends horizontally from startColor to
- * endColor. setBorderProperties stores the values, marks the gradient dirty and invalidates.
- * onDraw then rebuilds the shader if needed, fits the path inside the bounds and strokes it.
- * onSizeChanged rebuilds the shader because the gradient spans the current width. The border is
- * painted in onDraw, before the children, so child views draw over it.
+ * Draws a stroked rounded-rectangle border whose colour blends from startColor to endColor along
+ * gradientOrientation, left to right by default. setBorderProperties stores the values, marks the
+ * gradient dirty and invalidates. onDraw then rebuilds the shader if needed, fits the path inside
+ * the bounds and strokes it. onSizeChanged rebuilds the shader because the gradient spans the
+ * current width, height or both. The border is painted in onDraw, before the children, so child
+ * views draw over it.
  */
 package com.ebay.kr.renewal_vip.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
@@ -47,6 +49,13 @@
     var endColor = 0
         private set
     /**
+     * Direction in which the border blends from startColor to endColor. The directions are
+     * physical, so LEFT_RIGHT starts at the left edge in right-to-left layouts too.
+     */
+    var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+        private set
+
+    /**
      * Set by each property change and cleared once onDraw has rebuilt the shader.
      */
     private var gradientDirty = false
@@ -59,15 +68,36 @@
     }
 
     private fun updateShader() {
-        // The gradient runs from x=0 to x=width at a constant y. CLAMP extends the end colours
-        // past those points.
-        borderPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
-            startColor, endColor, Shader.TileMode.CLAMP)
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        // The gradient runs between two opposite edges or two opposite corners of the view. For
+        // example, on a 100x50 view TOP_BOTTOM runs from 0,0 to 0,50 and TL_BR from 0,0 to 100,50.
+        borderPaint.shader = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> createGradient(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> createGradient(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> createGradient(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.BOTTOM_TOP -> createGradient(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> createGradient(0f, 0f, w, h)
+            GradientDrawable.Orientation.BR_TL -> createGradient(w, h, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> createGradient(w, 0f, 0f, h)
+            GradientDrawable.Orientation.BL_TR -> createGradient(0f, h, w, 0f)
+        }
     }
 
     /**
+     * Blends from startColor at the first point to endColor at the second. CLAMP extends the end
+     * colours past those points.
+     */
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float) =
+        LinearGradient(startX, startY, endX, endY,
+            startColor, endColor, Shader.TileMode.CLAMP)
+
+    /**
      * Any argument left out keeps its current value. Widths and radii are in pixels.
+     * The overloads let Java callers leave out trailing arguments such as the orientation.
      */
+    @JvmOverloads
     fun setBorderProperties(
         borderWidth : Float = this.borderWidth,
         cornerRadiusTopLeft: Float = this.cornerRadiusTopLeft,
@@ -75,7 +105,8 @@
         cornerRadiusBottomLeft: Float = this.cornerRadiusBottomLeft,
         cornerRadiusBottomRight: Float = this.cornerRadiusBottomRight,
         startColor: Int = this.startColor,
-        endColor: Int = this.endColor) {
+        endColor: Int = this.endColor,
+        gradientOrientation: GradientDrawable.Orientation = this.gradientOrientation) {
 
         this.borderWidth = borderWidth
         this.cornerRadiusTopLeft = cornerRadiusTopLeft
@@ -85,21 +116,26 @@
 
         this.startColor = startColor
         this.endColor = endColor
+        this.gradientOrientation = gradientOrientation
 
         gradientDirty = true
         invalidate()
     }
 
     /**
-     * Applies one radius to all four corners. Width and colours behave as in setBorderProperties.
+     * Applies one radius to all four corners. Width, colours and orientation behave as in
+     * setBorderProperties.
      */
+    @JvmOverloads
     fun setUniformBorderProperties(
         borderWidth : Float = this.borderWidth,
         radius: Float,
         startColor: Int = this.startColor,
-        endColor: Int = this.endColor) {
+        endColor: Int = this.endColor,
+        gradientOrientation: GradientDrawable.Orientation = this.gradientOrientation) {
 
-        setBorderProperties(borderWidth, radius, radius, radius, radius, startColor, endColor)
+        setBorderProperties(borderWidth, radius, radius, radius, radius,
+            startColor, endColor, gradientOrientation)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,8 +166,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new width moves the gradient's end point, so the shader is rebuilt here regardless of
-        // the dirty flag.
+        // A new width or height can move the gradient's start or end point, depending on the
+        // orientation, so the shader is rebuilt here regardless of the dirty flag.
         updateShader()
     }
 }
